When a second picture arrives in the image editor while the first is still being enhanced, both passes run side by side. The slower one can land last, so the user may end up with the older picture on the board. The newest picture should replace the one in progress: an overtaken picture must leave the board, the stored image data and the pending pick untouched.

Each update that carries bytes starts its own coroutine through GlobalScope.launch, and nothing ties one pass to the next. The passes share enhancedBitmapPath, originByteArray, enhancedByteArray and currentByteArray on the activity, and they write them from Dispatchers.IO. The result is whatever finishes last, not whatever was picked last. The first pass to finish also calls clearData and hides the loading view while the other is still working.

Take picture A needing three seconds to enhance and picture B needing one, with B arriving half a second after A. Today B finishes at 1.5 seconds, is inserted, and the loading view goes away. At three seconds A overwrites enhancedByteArray and enhancedBitmapPath and inserts itself, while originByteArray still holds B's bytes. The file saved for B is no longer referenced by enhancedBitmapPath, so the next pass does not delete it. With the new behaviour A is cancelled at half a second, its enhancement result is thrown away at three seconds, and B then runs alone and finishes at about four. The board, the byte arrays and the path all belong to B.

I keep the running Job in the observer and cancel it when new bytes arrive. Cancelling alone is not enough, because enhancePaper is an ordinary call that does not react to cancellation, so I put a yield right after it as the point where an overtaken pass stops. For that to leave nothing behind, the enhancement has to come first, into a local value, with deleteImage and the field writes after it. A Mutex makes the newer pass wait for the older one to unwind. Joining the previous job looks simpler, but with three quick pictures the middle one is cancelled while it waits, its join ends early, and the third could start beside the first. A waiter cancelled on the lock simply drops out and the third still queues behind the holder.

The loading view needs care. An overtaken pass has already shown it, and I do not know whether showing it twice is harmless, so every pass hides what it showed in a finally block before releasing the lock. It may flicker briefly between two passes. This also means that a failing enhancement hides the view; the exception still leaves the coroutine as it does now. On such a failure the previous enhanced file now survives too, since the deletion comes later. clearData stays on the success path only, so an overtaken pass cannot clear the newer pick.

One window remains: if the older pass is already past the yield, it completes its save and insert, and the newer one then replaces it in order. A test should hold the first enhancement open, deliver a second and a third picture, and check that only the third is saved and inserted, that clearData is called once, and that show and hide calls balance. A single picture should still end with the same fields set as today.

@@ -16,8 +16,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  *@description: 初始化ViewModel观察者
@@ -25,6 +28,12 @@
 internal class ImageEditActivityInitViewModelObserver(
     private val activity: ImageEditActivity
 ) : Observer<BoardBackgroundImageVO> {
+
+    // The latest enhance pass; a newer picture cancels it.
+    private var enhanceJob: Job? = null
+
+    // Held for a whole pass, so a newer one starts only after the replaced one has unwound.
+    private val enhanceMutex = Mutex()
 
     override fun onChanged(boardBackgroundImageVO: BoardBackgroundImageVO?) {
         // Updates arriving with no selected image are dropped entirely, path and bytes included.
@@ -37,25 +46,35 @@
         }
 
         boardBackgroundImageVO?.backgroundByteArray?.let {
-            GlobalScope.launch(Dispatchers.Main) {
-                activity.setImageEditStatus(ImageEditActivity.ImageEditBoardStatus.ON_EDIT)
-                activity.findViewById<FrameLayout>(R.id.root_fl).showNetworkRequestLoadingView()
-                withContext(Dispatchers.IO) {
-                    // The previous enhanced file is deleted before enhancedBitmapPath is
-                    // reassigned to the newly saved file.
-                    activity.deleteImage(activity.enhancedBitmapPath)
-                    // originByteArray keeps the raw picked bytes, while currentByteArray ends up
-                    // referencing the same array as enhancedByteArray.
-                    activity.originByteArray = it
-                    // Enhancement applies the activity's current rotate value to the raw bytes.
-                    activity.enhancedByteArray = activity.hexinUtil.enhancePaper(it, null, activity.rotate)
-                    activity.enhancedBitmapPath = activity.saveImageLocal(activity.enhancedByteArray)
-                    activity.currentByteArray = activity.enhancedByteArray
-                    activity.insertBitmap(activity.enhancedBitmapPath)
+            enhanceJob?.cancel()
+            enhanceJob = GlobalScope.launch(Dispatchers.Main) {
+                enhanceMutex.lock()
+                try {
+                    activity.setImageEditStatus(ImageEditActivity.ImageEditBoardStatus.ON_EDIT)
+                    activity.findViewById<FrameLayout>(R.id.root_fl).showNetworkRequestLoadingView()
+                    withContext(Dispatchers.IO) {
+                        // Enhancement applies the activity's current rotate value to the raw bytes.
+                        val enhanced = activity.hexinUtil.enhancePaper(it, null, activity.rotate)
+                        // A replaced pass stops here, before it touches any file or activity state.
+                        yield()
+                        // The previous enhanced file is deleted before enhancedBitmapPath is
+                        // reassigned to the newly saved file.
+                        activity.deleteImage(activity.enhancedBitmapPath)
+                        // originByteArray keeps the raw picked bytes, while currentByteArray ends up
+                        // referencing the same array as enhancedByteArray.
+                        activity.originByteArray = it
+                        activity.enhancedByteArray = enhanced
+                        activity.enhancedBitmapPath = activity.saveImageLocal(activity.enhancedByteArray)
+                        activity.currentByteArray = activity.enhancedByteArray
+                        activity.insertBitmap(activity.enhancedBitmapPath)
+                    }
+                    // Runs back on Main only after the whole IO block has returned. A replaced pass
+                    // does not get here, so the newer pick is not cleared.
+                    activity.imagePickerViewModel.clearData()
+                } finally {
+                    activity.findViewById<FrameLayout>(R.id.root_fl).hideNetworkRequestLoadingView()
+                    enhanceMutex.unlock()
                 }
-                // Runs back on Main only after the whole IO block has returned.
-                activity.imagePickerViewModel.clearData()
-                activity.findViewById<FrameLayout>(R.id.root_fl).hideNetworkRequestLoadingView()
             }
         }
     }
